When the full request completes, a thumbnail request that is still running is cleared, so its work is thrown away. Callers who want that small image anyway, for instance to have it ready for later use, cannot ask for it to be kept. Let a caller choose, per coordinator, that a running thumbnail may finish after the full image arrives. The default behaviour must stay as it is.

The completion event arrives in setParent. When it comes from anything other than the thumbnail, the full state becomes 4, the parent is told, and then the thumbnail is cleared unless ConfigHelpers.isSupportedMode accepts its state. That helper probably accepts only states in which a request is already over, so a thumbnail that is still loading loses its work the moment the full image wins the race. This is a sensible default, since most screens have no use for the small image by then, but it is the only behaviour on offer.

I want a per-coordinator setting that is off at first, with a setter called setFinishThumbnail that takes the lock, because the flag is read under that same lock. A further constructor argument would also work, but it would either break the existing two-argument constructor or need a second one beside it, and the choice is not part of what a coordinator needs in order to exist. Changing isSupportedMode is no answer, as it is a shared helper and knows nothing about one coordinator's wishes.

The exemption should be narrow. Only a thumbnail in state 1, the one start sets, can still finish by itself. If the flag simply switched the clearing off, a thumbnail in state 2 would stay paused and hold on to whatever it has, with the full image already there. So the flag counts only together with state 1, and every other state goes through the same helper check as before.

Take a thumbnail in state 1 when the full request reports completion, assuming the helper rejects 1. Today the thumbnail is cleared. With the setting off it is still cleared, and with it on the clear call is skipped and the thumbnail goes on; its own later event records 4 for it. Now take state 2, again assuming rejection: today it is cleared, and it is cleared with the setting on as well. The parent is notified before any of this, so what it hears and when does not depend on the setting.

Some limits belong in the comments. The setting is read when the full request completes, so switching it off afterwards does not stop a thumbnail that was already let through; clear remains the way to do that. A late thumbnail must also not replace the full image on screen. The check that lets a request draw probably refuses it once the full state is 4, but that has to be confirmed. Tests should pin down that a thumbnail in state 1 is cleared by default and left alone with the setting on, that one in state 2 is cleared either way, and that the parent receives exactly one notification in each case, with none added when the thumbnail finishes late.

@@ -21,10 +21,27 @@
     public final TreeNode2 parent;
     public volatile Playable thumbRequest;
     public int thumbState = 3;
+    /**
+     * When true, a thumbnail that is still running is left to finish after the full request
+     * completes. Guarded by lock.
+     */
+    public boolean finishThumbnail;
     
     public ThumbnailRequestCoordinator(final Object lock, final TreeNode2 parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+    
+    /**
+     * Chooses what happens to a thumbnail that is still running when the full request completes:
+     * false, the initial value, clears it and true lets it finish. The value is read at that
+     * moment, so a later change does not stop a thumbnail that was already left running; clear
+     * does.
+     */
+    public final void setFinishThumbnail(final boolean finishThumbnail) {
+        synchronized (this.lock) {
+            this.finishThumbnail = finishThumbnail;
+        }
     }
     
     /**
@@ -168,7 +185,8 @@
     
     /**
      * An event from any request other than the thumbnail sets the full state to 4 and notifies the
-     * parent. It also clears the thumbnail unless isSupportedMode accepts the thumbnail's state.
+     * parent. It also clears the thumbnail unless isSupportedMode accepts the thumbnail's state, or
+     * finishThumbnail is set and the thumbnail is still running.
      * An event from the thumbnail only records 4 for it.
      */
     @Override
@@ -179,7 +197,10 @@
                 if (this.parent != null) {
                     this.parent.setParent(this);
                 }
-                if (!ConfigHelpers.isSupportedMode(this.thumbState)) {
+                // Only a thumbnail in state 1 can still finish by itself. A paused one is cleared
+                // even when finishThumbnail is set.
+                final boolean leaveRunning = this.finishThumbnail && this.thumbState == 1;
+                if (!leaveRunning && !ConfigHelpers.isSupportedMode(this.thumbState)) {
                     this.thumbRequest.clear();
                 }
             }
